The shared screen-test helpers can only say two things about where a screen leads: it finished and started a given screen, or it started nothing and stayed open. A page that opens another on top of itself, or one that simply closes to reveal the screen beneath it, cannot be checked cleanly. Tests also cannot see what a screen passed along to the next one. We want assertions for these two missing outcomes, and a way to inspect the intent that was sent, including its whole-number extras. A screen that starts nothing should fail with a clear message.

The base class gives every screen test the same tools: media info, the settings file, and a few user gestures such as clicks, swipes and back presses. After a gesture, a test checks where the screen went with one of two assertions. `assertWentTo` takes the next started activity from the shadow, compares its component class name with the expected class, and asserts that the activity is finishing. `assertStays` asserts that nothing was started and that the activity is not finishing.

These two cover only two of the four combinations of "started something" and "is finishing". The other two are ordinary ways for a screen to behave. A screen can start another and stay underneath it, for example a page opened on top that the user returns from. A screen can also call `finish()` without starting anything, so the caller below shows again. Neither can be expressed with today's helpers.

If a test tries to force the closing case into `assertWentTo`, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The result is a crash in the helper rather than a readable failure. If it uses `assertStays`, the `assertNull` passes and then `assertFalse(activity.isFinishing())` fails, which is the opposite of what the test wants to state. The "opened on top" case fails at the `assertTrue(activity.isFinishing())` line of `assertWentTo`.

The second gap is that `assertWentTo` throws the intent away after reading its class name. Screens here seem to carry state mostly through the shared preferences file, which `save` and `saved` already reach. Anything a screen puts into the intent, however, is invisible to tests today. The settings are whole numbers read with a default of -1, so a matching helper for integer extras fits the file's existing vocabulary.

I considered adding a boolean parameter to `assertWentTo` to say whether finishing is expected. That hides meaning at the call site, since `assertWentTo(main, X.class, false)` reads poorly. Each outcome is better named by its own assertion, in line with `assertStays` and `assertScreenStaysOnUnlessOff`.

So I will add `assertOpened(activity, next)` for "started next, still open" and `assertClosed(activity)` for "started nothing, finishing". Both `assertWentTo` and `assertOpened` will go through one private helper, `assertStarted`. It pulls the next started intent, asserts with a message that it is not null, checks the class name exactly as today, and returns the intent.

`assertWentTo` then asserts finishing and `assertOpened` asserts not finishing. Both return the intent so a test can go on to check what was sent. `assertClosed` mirrors `assertStays`: the same `assertNull` on the next started activity, then `assertTrue` on `isFinishing()`.

Changing `assertWentTo`'s return type from void to `Intent` is source-compatible for callers. They use it as a statement, as in `assertWentTo(main, next);` in the main activity's tests, and Java lets a returned value be ignored. The checks keep their order: class name first, then finishing. A screen that started the wrong class still fails on the same `assertEquals` with the same expected and actual names.

The only difference in behaviour is when nothing was started. There an assertion error with the message "started nothing" replaces the NullPointerException. That sharpens the failure and loosens nothing.

For extras I will add `extra(sent, key)`, placed next to `saved` because it plays the same role for intents. It asserts that the intent has the key, with a message naming it, and returns `getIntExtra(key, -1)`. The -1 default matches `saved`, though it is never the answer when the key is missing, because the assertion fails first. Asserting presence matters: without it, a screen that forgot the extra would return the default and could silently equal an expected -1.

Two imports are needed: `android.content.Intent` for the new return types and parameter, and the static `assertNotNull` from JUnit next to the other assertions. The class comment lists what the tests share, so I will extend it to mention where screens lead, since that is now a real part of the base.

Take a page whose back key only calls `finish()`. Today `back(page); assertWentTo(page, MainActivity.class);` throws a NullPointerException inside the helper. `assertStays(page)` fails on `isFinishing()`. With the new lines, `assertClosed(page)` passes. `assertWentTo` would fail with "started nothing", which names the real cause.

Now take a screen that starts the next page with an extra `"prayId"` of 3 and does not finish. Today `assertWentTo` fails at the finishing check. With the new lines, `extra(assertOpened(screen, Next.class), "prayId")` gives 3. If the extra were missing, it would fail with "no extra prayId" rather than return -1.

One subtlety deserves a test and a mention: `getNextStartedActivity()` consumes the intent it returns. Calling `assertOpened` and then `assertStays` on the same activity checks the queue after the first intent, not the same one. The tests that should come with this are a page that closes without starting anything, passing `assertClosed`, and a page that opens another on top, passing `assertOpened` with its extra read through `extra`. Existing uses of `assertWentTo` and `assertStays` should pass unchanged.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** What the screens' tests share: the phone's media info, the settings file and a user's hand. */
+/**
+ * What the screens' tests share: the phone's media info, the settings file, a user's hand
+ * and the ways to tell where a screen led.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -46,6 +51,12 @@
 
     static int saved(String key) {
         return settings().getInt(key, -1);
+    }
+
+    /** The whole number a sent intent carries under the key, which it must carry. */
+    static int extra(Intent sent, String key) {
+        assertTrue("no extra " + key, sent.hasExtra(key));
+        return sent.getIntExtra(key, -1);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -126,16 +137,38 @@
         assertTrue(player.isLooping());
     }
 
-    /** Asserts that the screen finished and started the given one next. */
-    static void assertWentTo(Activity activity, Class<? extends Activity> next) {
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** Asserts that the screen finished and started the given one next, and gives the intent it sent. */
+    static Intent assertWentTo(Activity activity, Class<? extends Activity> next) {
+        Intent sent = assertStarted(activity, next);
         assertTrue(activity.isFinishing());
+        return sent;
+    }
+
+    /** Asserts that the screen started the given one on top of itself and stays open, and gives the intent it sent. */
+    static Intent assertOpened(Activity activity, Class<? extends Activity> next) {
+        Intent sent = assertStarted(activity, next);
+        assertFalse(activity.isFinishing());
+        return sent;
     }
 
     /** Asserts that the screen started nothing and stays open. */
     static void assertStays(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Asserts that the screen finished without starting another, so that the one beneath it shows again. */
+    static void assertClosed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the next intent the screen sent, which must start the given one. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> next) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started nothing", sent);
+        assertEquals(next.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     static void idle() {
